The send log list always shows every log, so on a busy clock the few sends that reached nobody, or only some recipients, get lost among the successful ones. Each row already shows a fail icon and a red count of recipients not reached, but there is no way to see just those rows. Add an option to show only the logs with at least one failed send and to switch back to the full list. Also make it possible to tell how many logs failed, so a toggle can show that count.

The adapter is built around a single list, `logs`, which the constructor stores as it is handed over. `getCount`, `getItem` and `getView` all read from that list. Every log in it becomes a row, in the caller's order. A log with `failed` above zero only shows up through the row: the avatar switches to `card_fail_icon`, and when `total` is above one the content view adds a red "人未发成功" part. Nothing lets the list itself favour those rows.

What is missing is a filter in the adapter, based on the same field the row already uses to pick the fail icon. When the filter is on, the adapter lists only logs with `failed > 0`. When it is off, it lists everything as it does today. The test has to match the icon test exactly. Otherwise a row could carry the fail icon and still vanish under the filter, or the reverse.

I keep `logs` as the full source list and add a second reference, `shownLogs`, that the three list methods read. With the filter off, `shownLogs` is simply `logs`, the same object and not a copy. So the unfiltered case behaves exactly as now, including for a caller that fills its own list and then refreshes the adapter. With the filter on, `shownLogs` is a new `ArrayList` holding the failed logs in their original order. The constructor keeps its signature, `(List<SendLog>, Context)`, so `new SendLogAdapter(sendLogs, this)` in the activity still compiles. It starts with the filter off and `shownLogs` set to `logs`.

The filtered copy has a staleness problem. The activity probably changes its `sendLogs` list in place and then calls `notifyDataSetChanged` rather than building a new adapter. A copy made when the filter was switched on would miss logs added after that. So I override `notifyDataSetChanged` to rebuild `shownLogs` from `logs` before calling the superclass method. That way any refresh the activity already does also updates the filtered view. The switch itself, `setOnlyFailed(boolean)`, just stores the flag and calls `notifyDataSetChanged`. Setting the value it already has returns early, so there is no pointless rebuild. `isOnlyFailed` lets the caller show the toggle's current state.

I considered filtering inside `getView` by hiding rows, for example giving non-failed logs zero height or `GONE`. That breaks `getCount` and leaves gaps and odd dividers in a ListView. I also considered sorting failed logs to the top instead of filtering, but that changes the order the user already relies on. Filtering at the list level keeps positions consistent between `getCount`, `getItem` and `getView`, which is what BaseAdapter expects.

`getFailedCount` walks the full `logs` list, not `shownLogs`. A label like "失败 (3)" should give the same number whether the filter is on or off. It uses the same `failed > 0` test. It is computed on demand and not cached, because `logs` belongs to the caller and may change between calls.

Take an example: four logs whose `failed` values are 0, 2, 0 and 1, in that order. Today `getCount` returns 4 and positions 0 to 3 map to the four logs in order. After the change, with the filter off, nothing differs: `shownLogs` is the same list, the count is 4, the mapping is the same. With the filter on, `getCount` returns 2, position 0 is the second log and position 1 is the fourth. Both rows bind with the fail icon, as before. `getFailedCount` returns 2 in both states.

A second example: the filter is on, there are no failed logs, and the caller then appends one log with `failed` equal to 3 and calls `notifyDataSetChanged`. The count goes from 0 to 1, because the override rebuilds the filtered list before the view asks again. With the filter on and nothing failed, the adapter reports zero rows. The list's empty view, if the activity sets one, takes over. That seems right, since an empty "failed only" list is good news.

`getItemId` still returns the position. It is now the position in the shown list, which is consistent with what `getItem` returns for that position. The click listener gets the `SendLog` object itself, not a position. So a row opened while filtered acts on the right log, and the content view's tag, still `log.getId()`, follows the bound log as before. `HintCardView` receives the adapter as its owner. If it ever reads items back by position, it probably goes through `getItem`, which now uses the shown list. That still has to be checked.

Everything inside the binding block stays as it is: the lazy clock query, the icons, the JSON parsing, the recipient summary and the JSONException fallback. The only change in `getView` is that the log comes from `shownLogs`. The file header says what the adapter binds. I add a sentence saying the list can be narrowed to logs with a failed send, so the header does not describe the adapter as always showing every log. The new `ArrayList` import goes next to the existing `java.util` imports.

A test should check four things. With the filter off, `getCount` and `getItem` match the source list exactly. With it on, only `failed > 0` logs appear, in the original order. `getFailedCount` gives the same value in both states. Appending a failed log to the source list and calling `notifyDataSetChanged` while filtered raises the count. It should also check that switching the filter back off restores the full list, and that the shown list is then the caller's own list object again.

@@ -3,6 +3,8 @@
  * from the log's JSON content, the linked clock's name and schedule text, and a recipient summary.
  * Rows are recycled through a HintCardView kept as the view's tag. The clock is loaded on first
  * bind and stored on the log, and the parsed JSON is handed to the row's ChoicesClickListener.
+ * The list can be narrowed to the logs with at least one failed send, the same logs whose rows
+ * show the failure icon.
  */
 package cn.beldavel.ihclock.adapter;
 
@@ -25,6 +27,7 @@
 import cn.beldavel.ihclock.schedule.ClockScheme;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,25 +37,71 @@
 public final class SendLogAdapter extends BaseAdapter {
 	Context context;
 	private List<SendLog> logs;
+	// The logs the list currently shows: logs itself when onlyFailed is off, or a copy holding
+	// only the logs with a failed send when it is on.
+	private List<SendLog> shownLogs;
+	private boolean onlyFailed = false;
 	
 	public SendLogAdapter(List<SendLog> logs,Context context){
 		this.logs=logs;	
+		this.shownLogs=logs;
 		this.context=context;
 	}
 	
 	@Override
-	public final int getCount() { return logs.size(); }
-
-	@Override
-	public final Object getItem(int position) { return logs.get(position); }
+	public final int getCount() { return shownLogs.size(); }
+
+	@Override
+	public final Object getItem(int position) { return shownLogs.get(position); }
 
 	@Override
 	public final long getItemId(int position) { return position; }
 
+	/**
+	 * Shows only the logs with at least one failed send when onlyFailed is true, or every log
+	 * again when it is false. The list is refreshed at once.
+	 */
+	public final void setOnlyFailed(boolean onlyFailed){
+		if(this.onlyFailed==onlyFailed) return;
+		this.onlyFailed=onlyFailed;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlyFailed(){ return onlyFailed; }
+
+	/** Number of logs in the full list with at least one failed send, whatever the filter. */
+	public final int getFailedCount(){
+		int count=0;
+		for(SendLog item : logs){
+			if(item.failed>0) count++;
+		}
+		return count;
+	}
+
+	// The shown logs are rebuilt on every refresh, so logs added to the source list while the
+	// filter is on still appear.
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter(){
+		if(!onlyFailed){
+			shownLogs=logs;
+			return;
+		}
+		List<SendLog> failedLogs=new ArrayList<SendLog>();
+		for(SendLog item : logs){
+			if(item.failed>0) failedLogs.add(item);
+		}
+		shownLogs=failedLogs;
+	}
+
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final SendLog log = logs.get(position);
+		final SendLog log = shownLogs.get(position);
 		HintCardView viewHolder;
 		View view=convertView;
 
